Nested and overlapping tags in rich text come out wrong, because every closing tag resets its attribute to the plain default instead of putting back what was active before. For example, "[color=red]a [code]b[/code] c[/color]" draws "c" grey rather than red, and "[b]x [h1]y[/h1] z" loses bold on "z". A stray closing tag also strips formatting that an outer tag still owns.

Closing a tag should undo only that tag and leave outer tags in effect. A closing tag with no matching opener should change nothing. The visible text, and so the plain-text output, must stay exactly as it is.

Today parse keeps the formatting state in a handful of locals: style, color, font, heading, underline and strike, plus quoted for the quote colour. Each known tag changes one or more of them directly. Opening tags set a value. Closing tags set it back to a fixed default: /code goes to the system face and grey (or green when quoted), /color goes to grey or green, /font goes to the system face, and any /h tag clears the heading, clears bold and resets the colour. Nothing records what the value was before the opener, so a closing tag cannot restore it.

That is why nesting breaks. Take "[color=red]a [code]b[/code] c[/color]". At [/code] the current branch sets color to quoted ? 0x55ff55 : 0xE0E0E0, so "c " gets 0xE0E0E0 even though [color=red] is still open, and the later [/color] has nothing left to undo. With a stack of open tags, [/code] restores the state saved when [code] opened, which is red 0xFF5555, so "c " is red. The same happens with headings. In "[b]x [h1]y[/h1] z" the /h branch does style &= ~Font.STYLE_BOLD and "z" comes out plain. After the change, [/h1] restores the saved style, which still has the bold bit from [b]. Stray closers cause a quieter problem: in "[h1]A [/b]B[/h1]" the unmatched [/b] clears the heading's bold today. With matching, [/b] finds no open [b] and does nothing.

The shape I want is a small mutable state holder, a Pen, plus a record of each opening tag together with a copy of the Pen from just before that tag took effect. Opening a known tag pushes that record and then applies the tag to the Pen. Closing a tag searches from the innermost record outwards for one with the same name. It restores that record's saved Pen and drops the record. If no record matches, the closing tag is ignored.

A simpler approach would be separate stacks per attribute, one for colour and one for face, and so on. It does not fit, because one tag touches several attributes at once. [code] changes face and colour, and [hN] changes heading, bold and colour. A snapshot of the whole Pen per opener handles all of these in one way. Putting the state into a Pen object also lets the tag logic live in static helpers, apply and close, instead of one long chain inside the loop. The chain would otherwise need to reach into parse's locals from outside.

Misnesting needs care. With "[b][i]x[/b]y[/i]" the current code leaves "y" italic, because /b only clears the bold bit. If closing [b] simply restored the plain state saved at [b], the still-open italic would be lost. So after restoring, close walks the records that sat above the closed one. It refreshes each record's saved copy to the current Pen and applies its tag again. For this input, [/b] restores plain, drops the b record and reapplies [i], so "y" stays italic. Then [/i] restores plain. That matches today's result for this case, and it follows the rule that a tag lasts until its own closer.

Tag names have to match across opener and closer. A helper strips a leading '/' and anything from '=' on, so "font=mono" and "/font" both become "font", and "color=red" and "/color" both become "color". The heading levels need a decision. Today any /h tag ends any heading, because the branch tests tag.startsWith("/h"), so [h1]..[/h2] closes the heading. To keep that, all of h1, h2 and h3 map to a single name "h".

Colour interacts with quotes and newlines, so I need to track where the colour came from. The Pen gets a tinted flag that is true while the colour comes from a tag ([code], [color=..], [hN]) and false while it is the line colour. The line colour is grey, or 0x55ff55 in a quoted line. When a saved Pen is restored, an untinted colour is recomputed from the current line's quote state rather than copied. This matters because a tag may have opened on a grey line and closed on a quoted one. The old code got the same effect with quoted ? 0x55ff55 : 0xE0E0E0 at each closer that reset the colour. The quote marker and the newline reset keep their current behaviour. The quote marker still forces green for the rest of the line, and a newline still forces grey and clears quoted. Both now also clear tinted.

One consequence of keeping the newline reset is worth stating. An open [color=red] still goes grey at the newline, as today. But a tag opened inside it and closed on a later line now restores red, because red is the colour that tag replaced. I think that is the right reading of nesting, and the comment above the newline branch should say so.

Opening tags behave as before. The opening half of the old chain moves into apply almost unchanged. [color=..] still calls colorOf with the line colour as fallback, so unknown names and bad hex give the same colour as now. [hN] still derives heading from the second character and sets bold and the level colour. [font=..] still maps mono, serif and everything else. Since knownTag is unchanged, the set of recognised tags is the same and unknown tags still stay as literal text.

The flush calls all need the Pen fields now. Rather than spelling out eight arguments at each of the four call sites, I want a tiny emit helper that forwards to flush. flush keeps its signature and its link and mention colouring. The "\n" token is built from the Pen fields just as it was from the locals.

Text output does not change at all. Tags were already dropped from words and still are. Words, spaces, image tokens and newline tokens come out in the same order with the same text, so plain gives identical strings. The plain() assertions in the tests, "Hi there\n[IMG] u> x " and the one built from "[h2]Notes[/h2]\n[b]Agenda[/b]", are unaffected. The message view that passes parse output to draw gets the same tokens with corrected styles.

Unclosed tags at the end of input are simply left on the record list and cost nothing. Repeated openers such as "[b][b]x[/b]" now need two closers to remove bold, which is consistent with nesting. A single [/b] there restores the state saved by the inner [b], which still had bold. The record list lives only for one parse call.

Tests should pin down several cases. "[color=red]a [code]b[/code] c[/color]" should give "c " colour 0xFF5555 and system face. In "[b]x [h1]y[/h1] z", "z" should keep Font.STYLE_BOLD and heading 0. In "[h1]A [/b]B[/h1]", "B " should stay bold. "[b][i]x[/b]y[/i]" should give italic without bold for "y". "[h1]a[/h2]b" should end the heading. A quoted case such as "> [color=red]a[/color] b" should give "b " 0x55ff55. Finally, plain should be checked to return the same strings as before for nested input.

@@ -1,8 +1,10 @@
 /*
  * Turns bracket-tagged text into a flat Vector of RichslopWord tokens and draws those tokens with
  * word wrapping. parse walks the input one character at a time, keeping the current style, colour,
- * face, heading, underline and strike as local state. Each flush copies that state into a token
- * for the word collected so far. Line breaks become separate "\n" tokens, which draw uses to start
+ * face, heading, underline and strike in a Pen. Every opening tag is remembered with the state it
+ * replaced and its closing tag puts that state back, so tags nest and an inner close does not
+ * wipe out an outer tag. Each flush copies the state into a token for the word collected so far.
+ * Line breaks become separate "\n" tokens, which draw uses to start
  * a new line. draw places tokens left to right and splits a token across lines when it is too
  * wide. plain reuses parse and joins the token texts, so tags disappear from the result.
  */
@@ -20,14 +22,14 @@
     // single " " token.
     String s = input == null ? "" : input;
     Vector out = new Vector();
-    // Starting state is plain light-grey body text in the system face; heading 0 means not a
-    // heading.
-    int style = Font.STYLE_PLAIN; int color = 0xE0E0E0; int font = Font.FACE_SYSTEM; int heading = 0;
-    boolean underline = false; boolean strike = false;
+    // A fresh Pen is plain light-grey body text in the system face; heading 0 means not a heading.
+    Pen pen = new Pen();
+    // Tags that are open right now, innermost last, each with the Pen state from before it opened.
+    Vector open = new Vector();
     // atWordStart stays true until the first ordinary character or space of a line, so only a
-    // leading '>' starts a quote; quoted lets closing tags restore the green quote colour instead
-    // of grey.
-    boolean atWordStart = true; boolean quoted = false;
+    // leading '>' starts a quote; pen.quoted lets closing tags restore the green quote colour
+    // instead of grey.
+    boolean atWordStart = true;
     StringBuffer word = new StringBuffer();
 
     // The loop runs one step past the end and reads a space there, so the last word is always
@@ -44,7 +46,7 @@
           if (tag.startsWith("img:")) {
             // Flushing first keeps the pending word in its own style before the image token is
             // added.
-            flush(out, word, style, color, underline, strike, font, heading);
+            emit(out, word, pen);
             // The URL is cut from the original string at i + 5, just past "[img:", so its case is
             // kept; a blank URL adds nothing.
             String url = s.substring(i + 5, close).trim();
@@ -56,28 +58,12 @@
           if (knownTag(tag)) {
             // Flushing before changing state means text before the tag keeps the old style and
             // text after it gets the new one.
-            flush(out, word, style, color, underline, strike, font, heading);
-            // Bold and italic are bit flags that are set or cleared on their own, so "[b][i]"
-            // gives bold italic.
-            if ("b".equals(tag)) style |= Font.STYLE_BOLD; else if ("/b".equals(tag)) style &= ~Font.STYLE_BOLD;
-            else if ("i".equals(tag)) style |= Font.STYLE_ITALIC; else if ("/i".equals(tag)) style &= ~Font.STYLE_ITALIC;
-            else if ("u".equals(tag)) underline = true; else if ("/u".equals(tag)) underline = false;
-            else if ("s".equals(tag)) strike = true; else if ("/s".equals(tag)) strike = false;
-            else if ("code".equals(tag)) { font = Font.FACE_MONOSPACE; color = 0x00FF00; }
-            else if ("/code".equals(tag)) { font = Font.FACE_SYSTEM; color = quoted ? 0x55ff55 : 0xE0E0E0; }
-            else if (tag.startsWith("font=")) {
-              // The family name comes from the lowercased tag, so "MONO" matches too. Any other
-              // family falls back to the system face.
-              String family = tag.substring(5); font = "mono".equals(family) ? Font.FACE_MONOSPACE : "serif".equals(family) ? Font.FACE_PROPORTIONAL : Font.FACE_SYSTEM;
-            } else if ("/font".equals(tag)) font = Font.FACE_SYSTEM;
-            else if (tag.startsWith("color=")) color = colorOf(tag.substring(6), quoted ? 0x55ff55 : 0xE0E0E0);
-            else if ("/color".equals(tag)) color = quoted ? 0x55ff55 : 0xE0E0E0;
-            else if (tag.length() == 2 && tag.charAt(0) == 'h') {
-              // knownTag only admits h1 to h3, so heading is always 1, 2 or 3 here.
-              heading = tag.charAt(1) - '0'; style |= Font.STYLE_BOLD;
-              // For example, h1 gives 0x00FF00, h2 gives 0xCCFFCC and h3 gives grey.
-              color = heading == 1 ? 0x00FF00 : heading == 2 ? 0xCCFFCC : 0x888888;
-            } else if (tag.startsWith("/h")) { heading = 0; style &= ~Font.STYLE_BOLD; color = quoted ? 0x55ff55 : 0xE0E0E0; }
+            emit(out, word, pen);
+            // A closing tag ends the innermost open tag of the same name and restores what was
+            // active before it; an opening tag is remembered before it changes the Pen, so
+            // "[b][i]" still gives bold italic and a later "[/i]" leaves bold alone.
+            if (tag.startsWith("/")) close(pen, open, nameOf(tag));
+            else { open.addElement(new Mark(tag, pen.copy())); apply(pen, tag); }
             // Skipping to the next iteration keeps the tag text out of the word.
             i = close; continue;
           }
@@ -87,18 +73,19 @@
       // The '>' is not removed; it falls through and becomes part of the first word.
       boolean isQuoteMarker = atWordStart && c == '>';
       // The quote colour lasts until the next newline.
-      if (isQuoteMarker) { quoted = true; color = 0x55ff55; }
+      if (isQuoteMarker) { pen.quoted = true; pen.tinted = false; pen.color = 0x55ff55; }
       // A newline ends the word, emits its own token with the current style and clears quote
-      // state. Colour is reset to grey even inside an open [color] or [code]. Bold, face, heading,
-      // underline and strike carry over to the next line.
+      // state. Colour is reset to grey even inside an open [color] or [code], though a tag closed
+      // on a later line still restores the colour it replaced. Bold, face, heading, underline and
+      // strike carry over to the next line.
       if (c == '\n') {
-        flush(out, word, style, color, underline, strike, font, heading);
-        out.addElement(new RichslopWord("\n", style, color, underline, strike, font, heading));
-        atWordStart = true; quoted = false; color = 0xE0E0E0;
+        emit(out, word, pen);
+        out.addElement(new RichslopWord("\n", pen.style, pen.color, pen.underline, pen.strike, pen.font, pen.heading));
+        atWordStart = true; pen.quoted = false; pen.tinted = false; pen.color = 0xE0E0E0;
       } else if (space(c)) {
         // The space is kept at the end of the word so that drawing leaves a gap; tab, CR and form
         // feed are all stored as ' '. Each extra space becomes its own " " token.
-        word.append(' '); flush(out, word, style, color, underline, strike, font, heading); atWordStart = false;
+        word.append(' '); emit(out, word, pen); atWordStart = false;
       } else {
         word.append(c); atWordStart = false;
       }
@@ -115,6 +102,56 @@
         || "code".equals(t) || "/code".equals(t) || "/font".equals(t) || t.startsWith("font=")
         || "/color".equals(t) || t.startsWith("color=") || "h1".equals(t) || "/h1".equals(t)
         || "h2".equals(t) || "/h2".equals(t) || "h3".equals(t) || "/h3".equals(t);
+  }
+
+  /**
+   * The name an opening and a closing tag share: "/font" and "font=mono" both give "font". All
+   * heading levels share "h", so "[/h2]" still ends an "[h1]".
+   */
+  static String nameOf(String tag) {
+    String t = tag.startsWith("/") ? tag.substring(1) : tag;
+    int eq = t.indexOf('=');
+    if (eq >= 0) t = t.substring(0, eq);
+    return t.length() == 2 && t.charAt(0) == 'h' ? "h" : t;
+  }
+
+  /**
+   * Applies a known, lowercased opening tag to the Pen.
+   */
+  static void apply(Pen pen, String tag) {
+    // Bold and italic are bit flags that are set on their own, so "[b][i]" gives bold italic.
+    if ("b".equals(tag)) pen.style |= Font.STYLE_BOLD;
+    else if ("i".equals(tag)) pen.style |= Font.STYLE_ITALIC;
+    else if ("u".equals(tag)) pen.underline = true;
+    else if ("s".equals(tag)) pen.strike = true;
+    else if ("code".equals(tag)) { pen.font = Font.FACE_MONOSPACE; pen.color = 0x00FF00; pen.tinted = true; }
+    else if (tag.startsWith("font=")) {
+      // The family name comes from the lowercased tag, so "MONO" matches too. Any other family
+      // falls back to the system face.
+      String family = tag.substring(5); pen.font = "mono".equals(family) ? Font.FACE_MONOSPACE : "serif".equals(family) ? Font.FACE_PROPORTIONAL : Font.FACE_SYSTEM;
+    } else if (tag.startsWith("color=")) { pen.color = colorOf(tag.substring(6), pen.lineColor()); pen.tinted = true; }
+    else if (tag.length() == 2 && tag.charAt(0) == 'h') {
+      // knownTag only admits h1 to h3, so heading is always 1, 2 or 3 here.
+      pen.heading = tag.charAt(1) - '0'; pen.style |= Font.STYLE_BOLD;
+      // For example, h1 gives 0x00FF00, h2 gives 0xCCFFCC and h3 gives grey.
+      pen.color = pen.heading == 1 ? 0x00FF00 : pen.heading == 2 ? 0xCCFFCC : 0x888888; pen.tinted = true;
+    }
+  }
+
+  /**
+   * Ends the innermost open tag called name and restores the Pen saved when it opened. Tags opened
+   * inside it that are still open are applied again on top, so "[b][i]x[/b]y[/i]" still draws y in
+   * italic. A closing tag with no open match changes nothing.
+   */
+  static void close(Pen pen, Vector open, String name) {
+    int k = open.size() - 1;
+    while (k >= 0 && !name.equals(nameOf(((Mark) open.elementAt(k)).tag))) k--;
+    if (k < 0) return;
+    pen.restore(((Mark) open.elementAt(k)).saved);
+    open.removeElementAt(k);
+    for (int j = k; j < open.size(); j++) {
+      Mark m = (Mark) open.elementAt(j); m.saved = pen.copy(); apply(pen, m.tag);
+    }
   }
 
   /**
@@ -163,6 +200,46 @@
     out.addElement(new RichslopWord(text, outStyle, outColor, outUnderline, strike, font, heading));
     // Clearing the caller's buffer here is what lets parse reuse one StringBuffer for all words.
     word.setLength(0);
+  }
+
+  /**
+   * Flushes the pending word with the Pen's current state.
+   */
+  static void emit(Vector out, StringBuffer word, Pen pen) {
+    flush(out, word, pen.style, pen.color, pen.underline, pen.strike, pen.font, pen.heading);
+  }
+
+  /**
+   * The formatting state parse carries from word to word.
+   */
+  static final class Pen {
+    int style = Font.STYLE_PLAIN; int color = 0xE0E0E0; int font = Font.FACE_SYSTEM; int heading = 0;
+    boolean underline = false; boolean strike = false;
+    // tinted is true while the colour comes from a tag rather than from the line itself (grey, or
+    // green in a quote).
+    boolean tinted = false; boolean quoted = false;
+
+    Pen copy() {
+      Pen p = new Pen(); p.style = style; p.color = color; p.font = font; p.heading = heading;
+      p.underline = underline; p.strike = strike; p.tinted = tinted; p.quoted = quoted; return p;
+    }
+
+    int lineColor() { return quoted ? 0x55ff55 : 0xE0E0E0; }
+
+    void restore(Pen saved) {
+      style = saved.style; font = saved.font; heading = saved.heading;
+      underline = saved.underline; strike = saved.strike; tinted = saved.tinted;
+      // Quote state belongs to the line, so an untinted colour follows the line as it is now.
+      color = saved.tinted ? saved.color : lineColor();
+    }
+  }
+
+  /**
+   * An open tag as written, with the Pen state from just before it took effect.
+   */
+  static final class Mark {
+    String tag; Pen saved;
+    Mark(String tag, Pen saved) { this.tag = tag; this.saved = saved; }
   }
 
   /**
